When a script calls notifyDescriptionUpdated, the implementation only writes a debug line, so the rest of the app never learns that the description has changed and can keep showing the old text. Kotlin code should be able to subscribe to these notifications, receive the implementation and its current description (null if the script defines none), and unsubscribe again. Subscribing the same subscriber twice counts once. Subscriptions end when the implementation is closed, and subscribing after that fails with IllegalStateException, as init does. With no subscriber, a notification should do only what it does today.

The script object is offered a notifyDescriptionUpdated callback, and its name promises that somebody gets notified. What it does is build a message starting with "notifyDescriptionUpdated, thisObject.implementationId: " and hand it to logger.debug. After that the method ends. The script has done its part, and the information stops at the log.

On the Kotlin side the only way to get the text is to call getDescription, which asks the script object for its own getDescription and returns null if there is none. Code that displays the description therefore has to guess when to ask again. Either it polls, which means repeated calls into V8, or it shows whatever it read first. The signal that would settle this already arrives in this class, so this is the place to pass it on.

I want a small listener interface nested in Implementation, with a pair of methods to add and remove listeners. Another option is an open method that subclasses override, in the manner of on and init. That suits behaviour that belongs to one kind of implementation, but the interested party here is more likely a screen or a manager that holds an implementation than the implementation itself. A single settable callback would also be smaller, but a second interested party would silently replace the first.

The listener receives the implementation and the description. Passing the implementation lets one listener serve several of them. Passing the text means the script is asked once per notification, however many listeners there are, and all of them see the same answer. I read it through the existing getDescription, so the null case keeps its present meaning and needs no second rule.

Take a script whose getDescription returns "3 items" and which then calls notifyDescriptionUpdated. Under the present lines the outcome is one debug message and nothing else. Under the new ones the same debug message is written first, and then each registered listener gets onDescriptionUpdated with that implementation and "3 items". If the script object has no own getDescription, the listener gets null, which tells it to show no description.

With no listener registered, the dispatch returns before it touches the script. That matters because calling getDescription runs script code, which may be slow or may throw. Existing callers never register anything: the managers call init(null), validate and close, and those calls keep their signatures and results. A script that notifies today therefore sees no difference until some Kotlin code opts in.

Re-entrancy needs care, because reading the description runs script code from inside a script callback. A getDescription that itself calls notifyDescriptionUpdated would otherwise recurse until the stack gives out. A flag set only around the read makes the inner notification log and return, and the outer one still delivers the value being computed. The flag is reset in a finally block, so a script error during one read does not silence every later notification.

The flag must not cover the listeners as well. A listener may send an event to the script, which updates its text and notifies again, and dropping that would lose a real change. So a nested notification from a listener is delivered in full. That creates an ordering risk: with listeners A and B, if A triggers a change from "3 items" to "4 items", both hear "4 items" in the nested round, and the outer round would then give B the outdated "3 items". A revision counter stops the outer round once a newer one has started, so B ends on "4 items".

Closing has to fit in too. Once close has released the V8 object there is nothing left to read, so the listeners are cleared there, which also keeps a closed implementation from holding on to a screen. If a listener closes the implementation during a round, the loop checks isClosed before each call and stops. Adding a listener after close throws IllegalStateException, in line with the check in close, since such a listener could never be called. Removing one after close is harmless and stays allowed, so teardown code can run in any order.

For storage I use CopyOnWriteArraySet from the standard library. Registration probably happens on a different thread from the one that runs the script, and a listener may well remove itself while being called; iterating over a snapshot handles both. It also makes a repeated registration of the same listener count once. The field is declared next to logger, above the init block that binds the interceptor, so it is already set when the script first gets hold of the callback.

An exception from a listener, or from the script's own getDescription, is not swallowed. It propagates out of the callback, probably surfacing in the script as a failed call. Catching it here would hide a programming error behind a log line, and this class lets its other script calls fail openly. Listeners run on whatever thread the script calls from, so one that touches the user interface has to switch threads itself; the interface comment says so.

A test should pin down that a registered listener gets the implementation and the current text, and gets null when the script has no getDescription. It should check that a script without listeners is never asked for its description by a notification, that removal stops delivery, and that registering twice yields one call. The harder cases are a getDescription that notifies, which must deliver exactly once, and a listener that causes a second notification, after which every listener must have the newer text last. Finally, adding after close must throw while removing must not. The header comment lists what throws after close, so it has to mention the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Kotlin base class that wraps a JavaScript implementation object held in V8. Construction reads
  * implementationId and binds an interceptor, which gives the script a notifyDescriptionUpdated
- * callback and a uniqueId property. getTitle, getDescription and init call into the script object.
- * After close releases the V8 object, init, on and close throw IllegalStateException. Subclasses
- * supply extensionId and validate.
+ * callback and a uniqueId property. The callback passes the current description on to registered
+ * listeners. getTitle, getDescription and init call into the script object. After close releases
+ * the V8 object, init, on, close and addDescriptionListener throw IllegalStateException.
+ * Subclasses supply extensionId and validate.
  */
 package com.beltazo.daijishou.daijishou_extension
 
@@ -12,6 +13,7 @@
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.beltazo.daijishou.DaijishouApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("unused")
 abstract class Implementation(
@@ -32,6 +34,17 @@
     val uniqueId: String
         get() = this.extensionId + ":" + implementationId
 
+    /**
+     * Told about the current description when the script calls notifyDescriptionUpdated.
+     */
+    interface DescriptionListener {
+        /**
+         * Runs on the thread the script calls from. description is null when the script object has
+         * no own getDescription.
+         */
+        fun onDescriptionUpdated(implementation: Implementation, description: String?)
+    }
+
     abstract class Configuration(application: DaijishouApplication) {
         protected val logger: DaijishouApplication.WrappedLogger = application.logger
 
@@ -39,6 +52,9 @@
 
     private var isClosed = false
     protected val logger = application.logger
+    private val descriptionListeners = CopyOnWriteArraySet<DescriptionListener>()
+    private var isReadingDescription = false
+    private var descriptionRevision = 0
 
     abstract val extensionId: String?
 
@@ -55,6 +71,23 @@
         return if (implementationV8ValueObject.hasOwnProperty("getDescription"))
             implementationV8ValueObject.invokeString("getDescription")
         else null
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Listeners are dropped on close.
+     */
+    fun addDescriptionListener(listener: DescriptionListener) {
+        if (isClosed) {
+            throw IllegalStateException()
+        }
+        descriptionListeners.add(listener)
+    }
+
+    /**
+     * Does nothing for an unknown listener, and is allowed after close.
+     */
+    fun removeDescriptionListener(listener: DescriptionListener) {
+        descriptionListeners.remove(listener)
     }
 
     /**
@@ -83,6 +116,31 @@
         }
         implementationV8ValueObject.close()
         isClosed = true
+        descriptionListeners.clear()
+    }
+
+    /**
+     * Leaves the script alone when nobody listens. A notification sent by the script's own
+     * getDescription during the read is ignored, because it would recurse without end.
+     */
+    private fun dispatchDescriptionUpdate() {
+        if (isReadingDescription || descriptionListeners.isEmpty()) {
+            return
+        }
+        isReadingDescription = true
+        val description = try {
+            getDescription()
+        } finally {
+            isReadingDescription = false
+        }
+        val revision = ++descriptionRevision
+        for (listener in descriptionListeners) {
+            // An earlier listener may have closed this object or caused a newer notification.
+            if (isClosed || revision != descriptionRevision) {
+                return
+            }
+            listener.onDescriptionUpdated(this, description)
+        }
     }
 
     /**
@@ -101,6 +159,7 @@
                     "implementationId"
                 )
             )
+            dispatchDescriptionUpdate()
         }
 
         /**
